When the resource file monitor looks for external changes and a directory exists but cannot be listed, for instance during a short network or permission failure, every file recorded beneath it is announced to the resource controllers as deleted. Nothing was deleted; the contents are merely unknown at that moment. Such files should not be reported as deleted. Their recorded times should stay the basis for comparison until the directory can be listed again, or is really gone, so that additions, changes and deletions made there in the meantime are still reported then. Directories that list normally should behave as they do today.

The comparison works by subtraction. It walks the disk, removes each path it meets from _timeStampByFilename, and calls whatever is left over DELETED. That is sound only if the walk really saw everything there was to see. The directory branch of the recursive findChanges breaks that assumption: listFiles returns null when a directory cannot be read, and the present loop swaps the null for an empty array. A failed listing and an empty directory therefore look identical, and the leftovers loop cannot tell them apart.

Take a snapshot of {/src/A=100, /src/lib/B=200, /src/lib/C=300}, with /src/lib present but unlistable when the comparison runs. Under the present lines A is met and removed, /src/lib contributes no children, and its own path is removed from the map, where it was not stored anyway. B and C remain, so the result is DELETED {B, C}. Both files are still on disk, and the controllers are told otherwise.

It does not heal by itself either. The snapshot is cleared straight after the comparison, so the times 200 and 300 are lost. If the directory lists normally by the next build, its files simply go into the new snapshot as the baseline, and the following comparison finds them unchanged. B and C stay deleted as far as the notifications go, although they never went anywhere. StudioController calls fireChanges and also starts a build when none is running, so I expect this sequence to be an ordinary one.

So two things are needed. The comparison has to recognise leftovers whose fate is unknown and keep them out of DELETED, and their old times have to survive into the next snapshot. Doing only the first would stop the false deletions but would also swallow real edits made while the directory was unreadable, because the next build would take the edited state as its baseline.

I considered simply not clearing the map, so that unknown entries stay in it. That does not work with the build, which assigns a fresh map each time, and it would also upset the rule stated beside the clear call, that an empty map makes a later fireChanges do nothing until a new build runs. Keeping the unknown times in a field of their own leaves that rule intact: the map is still emptied, and _carriedTimeStamps only matters when a build picks it up.

Another option is to abandon the whole comparison when any listing fails. That is simpler, but one unreadable folder would then hide every real change in all the other source trees for as long as the failure lasts. Restricting the uncertainty to the affected subtree is worth the extra code.

In the recursive walk, a null listing now records the path in unlistedDirectories, marks it processed and returns. It does not remove the directory's own entry. An empty directory can have such an entry in the snapshot, and if it cannot be listed now, that entry is exactly as uncertain as a file beneath it, so it should be carried along too. The comment in that branch says a directory entry still in the map is reported as deleted, which needs the exception spelled out.

For each leftover, isBeneathUnlistedDirectory starts at the path itself and climbs through its parents. The first ancestor the walk knows about decides: if it could not be listed, the entry is carried; if it was visited normally, the entry is a real deletion. Stopping at the nearest one matters when source roots overlap. If /a cannot be listed but /a/b is a root of its own and lists fine, a file missing from /a/b is truly missing and should be DELETED, even though /a is unknown. The unlisted set has to be checked first, since those directories are in processedFiles as well.

With the example above, B climbs to /src/lib, finds it unlisted and is carried with 200; C is carried with 300. The changes map comes back empty. The next build starts its new map with those two times and puts /src/lib into processedFiles before walking. The build's walk uses that set to avoid visiting a path twice, so it should pass over /src/lib; that has to be checked when testing, because the design leans on it.

Skipping the directory in the build, even if it has become readable by then, is deliberate. If it were walked, a file D created during the failure would enter the baseline and never be announced. Left alone, the next comparison lists /src/lib against the old times: with B at 200, C at 350 and a new D, it gives CHANGED {C} and ADDED {D}. If the directory is still unreadable, B and C are leftovers again and are carried once more. If it has disappeared, the climb finds only a normally visited parent, or nothing at all when it was itself a root, and B and C are reported DELETED, this time correctly.

Seeding the map before the walk, rather than when the walk reaches the directory, is what makes the disappeared case work. A directory that no longer exists is never reached, so times attached to that moment would be dropped silently. The two fields are replaced together at the end of each comparison and are not cleared by a build. ScmSubmitDialog starts builds of its own, so two builds can probably run with no comparison between them, and the second must see the same carried times as the first.

Some consequences deserve saying plainly. A directory that vanishes between the isDirectory test and listFiles also yields null, so its files are reported deleted one comparison later than before. Files that Studio itself writes beneath a carried directory may show up as changed, since the older time still stands; I prefer a superfluous reload to a lost edit. A source root that is entirely absent, so that isDirectory is false, is still treated as deleted, because nothing there separates an unmounted drive from a removed folder.

The cost is small. The climb runs only for leftovers, usually few, and takes a handful of set lookups each. When every directory lists normally, the unlisted set is empty, each leftover goes to DELETED as now, and the next build seeds nothing.

Tests should pin down the sequence and not only the single comparison. The first case makes a directory unlistable between snapshot and comparison and expects no DELETED entry for it. The next restores it, with one file changed, one added and one removed, rebuilds, and expects exactly those three results. Others should cover a directory unreadable through two comparisons, one removed after being carried, two builds in a row, and a readable root nested in an unreadable one. Permission bits are unreliable for this on some platforms and for privileged users, so a File subclass whose listFiles returns null is probably the steadier way to provoke the failure.

@@ -3,7 +3,9 @@
  * controllers. On request it compares the disk against that snapshot and tells the controllers
  * which files were added, changed or deleted. A build walks the directory trees into
  * _timeStampByFilename. findChanges walks them again and removes each path it meets, so whatever
- * remains was deleted, and then it empties the map. When the SCM adapter refreshes on focus,
+ * remains was deleted, unless it lies beneath a directory that could not be listed; the times of
+ * those files are carried into the next snapshot instead. Then it empties the map. When the SCM
+ * adapter refreshes on focus,
  * leaving the application takes the snapshot and returning to it reports the changes. Both
  * building and reporting are posted to the same named task queue and then run on the Swing event
  * thread.
@@ -49,6 +51,18 @@
    * per snapshot.
    */
   private Map<String, Long> _timeStampByFilename;
+  /**
+   * Absolute paths of the directories that the latest findChanges met but could not list. Builds
+   * do not walk them; they use _carriedTimeStamps for what is beneath, until a later findChanges
+   * has compared it.
+   */
+  private Set<String> _unlistedDirectories = new HashSet<String>();
+  /**
+   * The snapshot entries that the latest findChanges could not settle because they are beneath
+   * one of _unlistedDirectories. Every build starts from them, so changes made while a directory
+   * was unreadable are still found once it can be listed.
+   */
+  private Map<String, Long> _carriedTimeStamps = new HashMap<String, Long>();
   /**
    * Set as soon as a build is requested and cleared when the queued build finishes, so another
    * deactivation does not queue a second build meanwhile.
@@ -184,8 +198,12 @@
     long start = PLLoggerCategory.STUDIO.isDebugEnabled() ? System.nanoTime() : 0;
     Set<String> processedFiles = new HashSet<String>();
     // A new map replaces the old snapshot rather than merging into it, so paths gone since the
-    // last build are not kept.
+    // last build are not kept. Only the times findChanges could not settle are carried over. Their
+    // directories count as processed even if they can be listed again by now; otherwise whatever
+    // happened in them meanwhile would become part of the snapshot and never be reported.
     _timeStampByFilename = new HashMap<String, Long>( 512 );
+    _timeStampByFilename.putAll( _carriedTimeStamps );
+    processedFiles.addAll( _unlistedDirectories );
     for( ResourceController rc: ResourceController.getAllResourceControllers() )
     {
       MultiDirectory fileSource = rc.getFileSource();
@@ -270,12 +288,14 @@
   /**
    * Example: the snapshot is {A=100, B=200, D=300}, and the disk now has A at 100, B at 250 and a
    * new C. The walk removes A and B and gives CHANGED {B} and ADDED {C}; the leftover D becomes
-   * DELETED.
+   * DELETED. Had the directory of D failed to list, D=300 would be carried into the next snapshot
+   * and not be reported yet.
    */
   private Map<FileChangeType, Set<String>> findChanges()
   {
     long start = PLLoggerCategory.STUDIO.isDebugEnabled() ? System.nanoTime() : 0;
     Set<String> processedFiles = new HashSet<String>();
+    Set<String> unlistedDirectories = new HashSet<String>();
     Map<FileChangeType, Set<String>> changesByType = new HashMap<FileChangeType, Set<String>>();
 
     for( ResourceController rc: ResourceController.getAllResourceControllers() )
@@ -285,14 +305,26 @@
       {
         for( File f : fileSource.resolve() )
         {
-          findChanges( f, changesByType, processedFiles );
-        }
-      }
-    }
-    for( String strFile : _timeStampByFilename.keySet() )
-    {
-      addToChanges( changesByType, FileChangeType.DELETED, strFile );
-    }
+          findChanges( f, changesByType, processedFiles, unlistedDirectories );
+        }
+      }
+    }
+    Map<String, Long> carriedTimeStamps = new HashMap<String, Long>();
+    for( Map.Entry<String, Long> entry : _timeStampByFilename.entrySet() )
+    {
+      String strFile = entry.getKey();
+      if( isBeneathUnlistedDirectory( strFile, processedFiles, unlistedDirectories ) )
+      {
+        carriedTimeStamps.put( strFile, entry.getValue() );
+      }
+      else
+      {
+        addToChanges( changesByType, FileChangeType.DELETED, strFile );
+      }
+    }
+    // These replace the previous ones, whose times were part of the snapshot just compared.
+    _unlistedDirectories = unlistedDirectories;
+    _carriedTimeStamps = carriedTimeStamps;
     // Clearing leaves an empty map, which makes a later fireChanges do nothing until a new build
     // runs.
     _timeStampByFilename.clear();
@@ -306,7 +338,31 @@
     return changesByType;
   }
 
-  private void findChanges( File file, Map<FileChangeType, Set<String>> changesByType, Set<String> processedFiles )
+  /**
+   * Tells whether the fate of a path left in the snapshot is unknown. The nearest directory the
+   * walk has visited decides, beginning with the path itself: if /a could not be listed but /a/b
+   * is a source root of its own and could, then a file missing from /a/b was deleted, while one
+   * recorded directly in /a is unknown.
+   */
+  private boolean isBeneathUnlistedDirectory( String strFile, Set<String> processedFiles, Set<String> unlistedDirectories )
+  {
+    for( File f = new File( strFile ); f != null; f = f.getParentFile() )
+    {
+      // Unlisted directories are in processedFiles too, so they must be checked first.
+      if( unlistedDirectories.contains( f.getPath() ) )
+      {
+        return true;
+      }
+      else if( processedFiles.contains( f.getPath() ) )
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private void findChanges( File file, Map<FileChangeType, Set<String>> changesByType, Set<String> processedFiles,
+                            Set<String> unlistedDirectories )
   {
     String strFile = file.getAbsolutePath();
     if( processedFiles.contains( strFile ) )
@@ -323,13 +379,21 @@
     if( file.isDirectory() )
     {
       File[] children = file.listFiles();
-      for( File f : children == null ? new File[0] : children )
-      {
-        findChanges( f, changesByType, processedFiles );
+      if( children == null )
+      {
+        // The directory is there but its contents are unknown. Its own entry, if any, stays in the
+        // map, so it is carried over like the entries beneath it.
+        processedFiles.add( strFile );
+        unlistedDirectories.add( strFile );
+        return;
+      }
+      for( File f : children )
+      {
+        findChanges( f, changesByType, processedFiles, unlistedDirectories );
       }
       processedFiles.add( strFile );
       // Directory entries are only removed, never reported as added or changed; one still in the
-      // map after the walk is reported as deleted.
+      // map after the walk is reported as deleted, unless it could not be settled.
       _timeStampByFilename.remove( strFile );
     }
     else if( FileUtil.isFile( file ) )
